In a sectorial sweep with several skew planes, each plane restarts its beam angles and reuses the same raypaths. Depth focusing does not follow that layout: the start-to-end depth ramp is spread across every shot of every plane. The same angle therefore gets a different focal depth in each skew plane. Depth focusing should instead run from start to end within each plane.

Today the shot loop calls computeFocusing with the global shot index tir and the total beamCount. For a FocalisationProfondeur, the step is the depth range divided by tirCount - 1, and the focal depth is start + step × indexTir. The angle and raypath of a sectorial shot are worked out per skew plane. The angle uses beamIndex = tir % sweepBeamCount, and the raypath index wraps the same way. The depth ramp, unlike the angle and raypath, ignores the plane split. Take 63 beams over 3 planes with a depth from 10 to 40. The step is 30 / 62 ≈ 0.484, so tir 3 (plane 0, beam 3) focuses at about 11.45 and tir 45 (plane 2, beam 3) at about 31.77, although both fire at the same angle.

I want the ramp to restart on every skew plane. computeFocusing then needs the index within the plane and the per-plane count alongside the global index. It cannot simply be given the per-plane index instead of the global one. The FocalisationDistance branch looks up focalisationPoints by indexTir, and that list is probably laid out per global shot, so that lookup has to keep using the global index. Only the FocalisationProfondeur branch switches to the plane index and count. The method is private, so I can change its parameter list freely. The old tirCount parameter is no longer used by any branch and goes away, replaced by planeBeamIndex and planeBeamCount.

At the call site I pass tir % sweepBeamCount and sweepBeamCount. These are the same quantities the raypath lookup already uses. The loop-local beamIndex is scoped to the desorientation branch and cannot be reused there. For every non-sectorial balayage, sweepBeamCount equals beamCount and tir % beamCount equals tir, so compound sweeps and anything else that reaches this call see exactly the old depths. The comment above the call currently says the global index and total count are passed. I rewrite it to say which index drives which part. The comment in the depth branch also changes to describe the per-plane ramp.

With the new lines and the same 63-beam, 3-plane example, sweepBeamCount is 21 and the step becomes 30 / 20 = 1.5. Tir 3 and tir 45 both have plane index 3 and both focus at 14.5. The last beam of each plane (tir 20, 41 and 62) lands exactly on 40. A plane holding a single beam keeps the start depth, as the single-shot case does today. When beamCount is not a multiple of the plane count, the integer division already used for sweepBeamCount applies unchanged, so the ramp spans that per-plane count.

A test should build a sectorial sweep with a desorientation of several planes and a FocalisationProfondeur. It should check that shots with the same index within their plane report the same TrueDepthFocusingDTO depth, and that the first and last beam of each plane hit the start and end depths. A second case with a compound sweep should pin down that its depths are unchanged.

@@ -381,10 +381,10 @@
                 if (profondeurBE != null) {
                     focusing = new TrueDepthFocusingDTO(profondeurBE.getProfondeur());
                 } else if (focalisation != null) {
-                    // The global shot index and total count are passed here, not the per-plane
-                    // ones.
-                    focusing = computeFocusing(focalisation, tir, beamCount, receiverTransducer, salvo.getReceiver(),
-                            aperture);
+                    // The global shot index selects per-shot data such as focusing points, while the
+                    // index within the skew plane drives the depth ramp, so every plane repeats it.
+                    focusing = computeFocusing(focalisation, tir, tir % sweepBeamCount, sweepBeamCount,
+                            receiverTransducer, salvo.getReceiver(), aperture);
                 } else {
                     focusing = null;
                 }
@@ -461,10 +461,17 @@
     /**
      * Compute focusing object according to balayage focalisation objet
      *
+     * @param indexTir
+     *            the global shot index
+     * @param planeBeamIndex
+     *            the shot index within its skew plane
+     * @param planeBeamCount
+     *            the number of shots in one skew plane
+     *
      * @return the focusing object, or null if there is no focalisation
      */
-    private static IFocusing computeFocusing(final Focalisation focalisation, final int indexTir, final int tirCount,
-            final ITransducer transducer, final IProbe probe, final IAperture aperture) {
+    private static IFocusing computeFocusing(final Focalisation focalisation, final int indexTir, final int planeBeamIndex,
+            final int planeBeamCount, final ITransducer transducer, final IProbe probe, final IAperture aperture) {
         if (focalisation == null) {
             return null;
         } else if (focalisation instanceof final FocalisationParcoursUT focalisationParcoursUT) {
@@ -531,12 +538,13 @@
             return new ProjectionFocusingDTO(distance, angle, focusingPoint);
         } else if (focalisation instanceof final FocalisationProfondeur focalisationProfondeur) {
             final double start = focalisationProfondeur.getProfondeurDebut();
-            // A single shot keeps the start depth
-            final double step = tirCount > 1
+            // The depth ramps from start to end within one skew plane and restarts on the next
+            // plane, matching the per-plane angles. A plane with a single shot keeps the start depth
+            final double step = planeBeamCount > 1
                     ? (focalisationProfondeur.getProfondeurFin() - focalisationProfondeur.getProfondeurDebut())
-                            / (tirCount - 1)
+                            / (planeBeamCount - 1)
                     : 0.0;
-            final double focalDepth = start + step * indexTir;
+            final double focalDepth = start + step * planeBeamIndex;
             return new TrueDepthFocusingDTO(focalDepth);
         } else {
             throw new UnsupportedOperationException();
